ConfigEnum can turn a code back into its instance, but nothing does the same for a label, so code that holds only the label text has to walk the registry itself. Looking up by label should work as looking up by code does: unmatched text falls back to VARIANT_0, and a difference in letter case alone should not cause a miss. The fallback also hides misses, because an unknown code gives the same answer as a genuine 0. Callers need to be able to ask whether a code or label is registered at all. Existing code lookups must keep their results.

Every instance carries two pieces of identity, a code and a label, and both are handed to the constructor and registered together. Only one of them leads back to the instance. fromCode takes an int and searches VALUES, while the label can be read out through getLabel or the public field but has no lookup of its own. Anyone who starts from the text, for instance from a setting or a selection shown to a user, has to write their own loop over the public VALUES array and decide alone what a miss means.

The second gap sits in the fallback. fromCode ends in return VARIANT_0, and VARIANT_0 is itself a real entry with code 0. So fromCode(0) and fromCode(99) give the same object, the first because it matches and the second because nothing does. The return value cannot tell a caller which happened. A label lookup with the same convention would inherit that ambiguity, which is why I treat the two needs as one piece of work: lookup in both directions, with a miss that can be recognised.

Changing what fromCode returns on a miss is not an option. The comments promise the fallback, and callers probably use the result without a null check. I keep that contract and put the question of presence beside it, as hasCode and hasLabel, each returning a plain boolean. A caller who is happy with the fallback carries on as before, and one who cares asks first.

To keep the answers consistent, I want the lookup and the presence check to share one search. The existing loop in fromCode already does the right thing up to its last line, so it becomes a private findByCode that ends in null. fromCode then maps null to VARIANT_0, and hasCode compares the same result against null. There is no second loop over codes that could drift away from the first, and the order of the scan is untouched, so the earlier of two duplicate codes still wins.

With only the built-in variants registered, fromCode(7) returns VARIANT_7 today and still does, since the search finds it and the fallback is never consulted. fromCode(99) runs off the end of the loop and returns VARIANT_0 today. With the new lines the search gives null, fromCode turns that into VARIANT_0 again, and hasCode(99) is false. hasCode(0) is true, which is precisely the distinction missing at present.

The label side has the same shape: fromLabel, hasLabel and a private findByLabel. The one real decision is letter case. Text that has been typed or stored elsewhere easily differs in case, so a strict comparison would produce silent fallbacks. Ignoring case outright has its own trap, though: if two registered labels differ only in case, the earlier would always shadow the later, even when the caller passes the later one letter for letter.

So findByLabel prefers an exact match anywhere in the registry and falls back to the first match that ignores case. It does this in one pass, returning at once on an exact match and remembering the first loose one along the way. Suppose two instances are added with the labels "Custom" and "CUSTOM", in that order, and no other label matches that word in any case. Then fromLabel("CUSTOM") gives the second, because the exact match wins, while fromLabel("custom") gives the first, being the earlier of two loose matches. Among identical labels the earliest wins, in line with the rule for codes.

Null needs a moment's thought on both sides. The constructor stores whatever label it is given, so an instance can legitimately have none, and calling equals on it would throw in the middle of a scan and break lookups for everybody else. Such instances are skipped. A null argument needs no special branch, because equals and equalsIgnoreCase both answer false for null; hasLabel(null) is therefore false and fromLabel(null) yields VARIANT_0. I do not trim the argument, since surrounding spaces could be a meaningful part of a label and the caller knows better where the text comes from.

I considered building a map from label to instance, but it does not suit this class. Both fields are public and non-final, so a label can be reassigned after registration and a map would go stale without anyone noticing. The constructor also replaces VALUES with a longer array on each call. Scanning the current array at lookup time copes with both, and for a registry this small the cost hardly matters.

EmptySubtitle extends ConfigEnum, so instances from outside the class are a real case and not a theoretical one. They pass through the same constructor and land in the registry, which means hasCode and hasLabel can become true for values beyond the built-in ones once such an instance exists. I think that is the correct meaning of registered, and the constructor comment should say that lookups take these instances into account. The new public names could only clash with a subclass that already declares a conflicting method of the same signature, which is unlikely but worth a compile check.

Several comments stop being complete once this is in place. The class header describes only the lookup by code, the comment on VARIANT_0 mentions only fromCode as a user of the fallback, and the one above the fields speaks only of reassigning code. Reassigning a label now affects lookups too, so all of these need to cover both directions. The comment on fromCode should also point at hasCode, since that is where somebody puzzled by the fallback will be reading.

Tests should pin fromCode for a known and an unknown code, and hasCode for 0 and 99 before any extra instance is registered. For labels they should read the text through getLabel instead of spelling it out, and cover a changed letter case, an exact match beating an earlier loose one, a null argument, and an instance with a null label sitting in the registry. As each constructed instance stays in the static VALUES, tests that add their own should use distinctive codes and labels, or restore the array afterwards, so that they do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Hand-built enumeration of nineteen code and label pairs, VARIANT_0 through VARIANT_18, with
  * codes 0 to 18 and labels decoded from an XOR-encoded table at class initialization. Every
- * constructor call appends the new instance to the static VALUES registry. fromCode scans that
- * registry in order to map a code back to its instance. Unknown codes map to VARIANT_0 instead of
- * failing.
+ * constructor call appends the new instance to the static VALUES registry. fromCode and fromLabel
+ * scan that registry in order to map a code or a label back to its instance. Unknown codes and
+ * labels map to VARIANT_0 instead of failing; hasCode and hasLabel tell such a miss from a real
+ * match.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     */
    public static ConfigEnum[] VALUES = new ConfigEnum[0];
    /**
-    * Code 0 doubles as the fallback that fromCode returns for unmatched codes.
+    * Code 0 doubles as the fallback that fromCode and fromLabel return when nothing matches.
     */
    public static final ConfigEnum VARIANT_0 = new ConfigEnum (0,decodeString(0,4,5299));
    public static final ConfigEnum VARIANT_1 = new ConfigEnum (1,decodeString(4,9,6109));
@@ -68,8 +69,8 @@
     }
 
    /**
-    * code and label are public and non-final, so reassigning code on an instance changes which
-    * lookups in fromCode match it.
+    * code and label are public and non-final, so reassigning either on an instance changes which
+    * lookups match it: code for fromCode and hasCode, label for fromLabel and hasLabel.
     */
    public int code;
    public String label;
@@ -80,7 +81,7 @@
       this.label = label;
       // Grows VALUES by copying into an array one longer and putting this instance last; the field
       // is replaced, so a reference to the old array keeps its old length. Instances built from
-      // outside this class are registered as well.
+      // outside this class are registered as well, so every lookup below takes them into account.
       ConfigEnum[] temp = VALUES;
       VALUES = new ConfigEnum[temp.length + 1];
       System.arraycopy(temp,0,VALUES,0,temp.length);
@@ -90,9 +91,27 @@
     /**
      * Returns the first registered instance with a matching code, so with duplicate codes the
      * earlier one wins; for example fromCode(7) returns VARIANT_7, while fromCode(99) falls
-     * through to VARIANT_0.
+     * through to VARIANT_0. Use hasCode to tell that fallback from a real match.
      */
     public static ConfigEnum fromCode ( int code)
+   {
+      ConfigEnum match = findByCode(code);
+      return match != null ? match : VARIANT_0;
+   }
+   
+   /**
+    * Tells whether any registered instance has this code. With only the variants above registered,
+    * hasCode(0) is true and hasCode(99) is false, although fromCode returns VARIANT_0 for both.
+    */
+   public static boolean hasCode (int code)
+   {
+      return findByCode(code) != null;
+   }
+   
+   /**
+    * First registered instance with a matching code, or null when there is none.
+    */
+   private static ConfigEnum findByCode (int code)
    {
       for (int i = 0;i < VALUES.length;i++ )
       {
@@ -103,7 +122,53 @@
          
       }
       
-      return VARIANT_0;
+      return null;
+   }
+   
+   /**
+    * Returns the registered instance with this label, or VARIANT_0 when there is none. An exact
+    * match is preferred; failing that, the first label that differs only in letter case is taken.
+    * Use hasLabel to tell the fallback from a real match.
+    */
+   public static ConfigEnum fromLabel (String label)
+   {
+      ConfigEnum match = findByLabel(label);
+      return match != null ? match : VARIANT_0;
+   }
+   
+   /**
+    * Tells whether fromLabel finds a registered instance for this label; false for null.
+    */
+   public static boolean hasLabel (String label)
+   {
+      return findByLabel(label) != null;
+   }
+   
+   /**
+    * Search behind fromLabel and hasLabel; returns null when no label matches.
+    */
+   private static ConfigEnum findByLabel (String label)
+   {
+      ConfigEnum looseMatch = null;
+      for (int i = 0;i < VALUES.length;i++ )
+      {
+         String candidate = VALUES[i].getLabel();
+         // The constructor accepts a null label; such an instance can only be found by its code.
+         if (candidate == null)
+         {
+            continue;
+         }
+         if (candidate.equals(label))
+         {
+            return VALUES[i];
+         }
+         if (looseMatch == null && candidate.equalsIgnoreCase(label))
+         {
+            looseMatch = VALUES[i];
+         }
+      }
+      
+      return looseMatch;
    }
    
    public String getLabel ()
